The launcher screen runs the same ad decision in two places: once when the screen is created and again when the wait ends. Each copy nests the same "subclass wants an ad, manager allows an ad, an ad is ready" checks, and the end-of-wait copy repeats the report-and-launch step in three branches. The two copies can drift apart, and the bare 0 and 1000 give no hint of their meaning. The ad decision should be written once and the launch step once, with exactly the same calls, logs, delays and order as today.

The screen asks the same question twice. In onCreate it first asks whether an ad is allowed at all, which means the subclass's shouldShowAd() and the manager's shouldShowAd(this). If so, it asks canShowAd(this) to pick the wait. A ready ad means a 1000 ms wait. An allowed but not ready ad means a log line, a loadAd call and the manager's stop time. No ad allowed means only the stop time. When message 0 arrives, the handler asks the same two-step question again with SplashAd.this. Whatever the answer, it calls onAdChecked, then launchNext, and after that tryShowAd when there is a ready ad.

The awkward part is the handler. Its nested ifs have three leaves, and two of them are the same pair of lines: onAdChecked(false) followed by launchNext(). The third leaf differs only by two log calls before, a true argument, and the tryShowAd call after. So the real logic is one boolean plus two optional side steps, spread over three branches. In onCreate the two else paths both post message 0 with the manager's stop time, and the only difference is that one of them logs and loads first.

Both places spell out "the subclass wants an ad and the manager allows one" as a raw conjunction. If a maintainer later changes that rule, for example by adding a condition, they have to change it in both places. If only one gets changed, the start-up wait and the end-of-wait decision would disagree, and nothing would catch it. I want this condition in a single private method, isAdAllowed(), which the handler and onCreate both call. The readiness check stays a separate call to canShowAd. onCreate has to tell "allowed but not ready" apart from "not allowed", because only the first one triggers a load.

In the handler I compute show as isAdAllowed() && canShowAd(SplashAd.this). If show is true, I emit the two "check has ad - show" log lines, then call onAdChecked(show) and launchNext(), and call tryShowAd last if show is true. That gives one path with two guarded steps. The order in the ready case stays: log, onAdChecked(true), launchNext, tryShowAd. The existing comment about the next activity being started before tryShowAd is still true, so I keep it beside the launchNext call. The comment about re-checking at the end of the wait also stays accurate.

Short-circuit evaluation matters here, because these calls go out to the manager and may have effects I cannot rule out. Today the subclass's shouldShowAd() runs first, the manager's shouldShowAd runs only if that returned true, and canShowAd runs only if both were true. The && chain keeps exactly that order and that laziness, both inside isAdAllowed and between it and canShowAd. No call happens more often or less often than now.

In onCreate the same concern decides the shape. I call isAdAllowed() once and keep the result in a local adAllowed. Then I branch on adAllowed && canShowAd(this) for the one-second case, and the else path does the load only when adAllowed is true. If I called isAdAllowed() a second time in the else path, the subclass and the manager would be asked twice, and today they are asked once. The local avoids that. In the else path the log, the log event and loadAd still come before getStopTime is read, as they do now, and only one sendEmptyMessageDelayed call with the stop time remains.

I also considered a single method that returns a three-way result for "not allowed", "allowed but not ready" and "ready", with onCreate switching on it. That would need a new enum or int codes for a decision that two booleans already express. The handler only cares about "ready or not". A boolean helper plus a local keeps both call sites short and leaves the manager calls visible where they happen.

The bare numbers get names as well. The message code becomes MSG_LAUNCH with value 0, used both in handleMessage and in the two posts. The one-second wait becomes AD_READY_DELAY with value 1000, typed long because sendEmptyMessageDelayed takes a long. I do not touch getStopTime's result and pass it straight through as now. That way I do not assume its type by storing it in a variable. The file's header comment speaks of "message 0", and that stays true because the constant is 0. onDestroy still removes all callbacks and messages with null, so the rename changes nothing there.

Take one example. The subclass returns true, the manager allows an ad, and canShowAd is false at creation but true by the time the message fires. Today onCreate logs "check no ad - load", calls loadAd with getAdUnitId(), and posts message 0 after the stop time. The handler then logs "check has ad - show", calls onAdChecked(true), launches, and calls tryShowAd. With the new code, adAllowed is true and the ready check fails, so the else path logs, loads and posts the same message after the same stop time. In the handler show comes out true and the same four steps run in the same order.

A second example: the subclass's shouldShowAd() returns false. Today onCreate posts message 0 after the stop time without asking the manager whether an ad is allowed or ready, and the handler calls onAdChecked(false) and launchNext(). With the new code, adAllowed is false, the manager's shouldShowAd and canShowAd are never reached, and the else path skips the load block and posts after the stop time. In the handler show is false, so nothing is logged, onAdChecked(false) and launchNext() run, and tryShowAd is skipped. The observable behaviour is identical.

Some things stay as they are on purpose. The finished flag is still set before any launch work. The skip path in onCreate still sets finished and launches directly without posting, so its comment still holds. launchNext keeps its synchronized body. The log texts, the EventLogger calls and the SplashAd.this arguments in onCreate are unchanged. All the abstract methods subclasses implement keep their names and signatures, so no subclass needs changes. Handler posts and sends keep using the same handler instance.

A test should pin the call sequence against a fake manager. It should cover four cases: not allowed by the subclass, not allowed by the manager, allowed but not ready at either point, and ready at the end of the wait. For each case it should record which manager methods are called, in which order and how often, the delay of the posted message (1000 versus the stop time), the argument to onAdChecked, and whether tryShowAd runs after startActivity. A second delivery of the message should cause nothing.

@@ -24,6 +24,16 @@
 
 public abstract class SplashAd extends AppCompatActivity {
     /**
+     * What of the message that ends the splash wait and launches the next activity.
+     */
+    private static final int MSG_LAUNCH = 0;
+
+    /**
+     * Wait in milliseconds before launching when an ad is already available at start.
+     */
+    private static final long AD_READY_DELAY = 1000;
+
+    /**
      * Set before launching so that message 0 is acted on at most once. The skip path sets it too.
      */
     private boolean finished = false;
@@ -31,7 +41,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_LAUNCH) {
                 if (finished) {
                     return;
                 }
@@ -39,24 +49,19 @@
 
                 // The check is repeated when the delay ends, so an ad that finished loading during
                 // the wait is still shown.
-                if (shouldShowAd() && SplashAdManager.getInstance().shouldShowAd(SplashAd.this)) {
-                    if (SplashAdManager.getInstance().canShowAd(SplashAd.this)) {
-                        Log.e("splash ads", "check has ad - show");
-                        EventLogger.getInstance().log(SplashAd.this, "check has ad - show");
-                        onAdChecked(true);
-                        // The next activity is started and this one finished before tryShowAd is
-                        // called.
-                        launchNext();
-                        SplashAdManager.getInstance().tryShowAd(SplashAd.this);
-                    } else {
-                        onAdChecked(false);
-                        launchNext();
-                    }
-                } else {
-                    onAdChecked(false);
-                    launchNext();
+                boolean show = isAdAllowed()
+                        && SplashAdManager.getInstance().canShowAd(SplashAd.this);
+                if (show) {
+                    Log.e("splash ads", "check has ad - show");
+                    EventLogger.getInstance().log(SplashAd.this, "check has ad - show");
                 }
-
+                onAdChecked(show);
+                // The next activity is started and this one finished before tryShowAd is
+                // called.
+                launchNext();
+                if (show) {
+                    SplashAdManager.getInstance().tryShowAd(SplashAd.this);
+                }
             }
         }
     };
@@ -79,21 +84,21 @@
 
             setContentView(getLayoutId());
 
-            if (shouldShowAd() && SplashAdManager.getInstance().shouldShowAd(this)) {
-                if (SplashAdManager.getInstance().canShowAd(this)) {
-                    Log.e("splash ads", "check has ad");
-                    EventLogger.getInstance().log(SplashAd.this, "check has ad");
-                    // An ad that is already available means a fixed one-second wait instead of the
-                    // manager's stop time.
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                } else {
+            // Asked once, so the subclass and the manager are not consulted twice.
+            boolean adAllowed = isAdAllowed();
+            if (adAllowed && SplashAdManager.getInstance().canShowAd(this)) {
+                Log.e("splash ads", "check has ad");
+                EventLogger.getInstance().log(SplashAd.this, "check has ad");
+                // An ad that is already available means a fixed one-second wait instead of the
+                // manager's stop time.
+                handler.sendEmptyMessageDelayed(MSG_LAUNCH, AD_READY_DELAY);
+            } else {
+                if (adAllowed) {
                     Log.e("splash ads", "check no ad - load");
                     EventLogger.getInstance().log(SplashAd.this, "check no ad - load");
                     SplashAdManager.getInstance().loadAd(this, getAdUnitId());
-                    handler.sendEmptyMessageDelayed(0, SplashAdManager.getInstance().getStopTime(this));
                 }
-            } else {
-                handler.sendEmptyMessageDelayed(0, SplashAdManager.getInstance().getStopTime(this));
+                handler.sendEmptyMessageDelayed(MSG_LAUNCH, SplashAdManager.getInstance().getStopTime(this));
             }
         } else {
             // On this path no layout is set and no message is posted, so the handler never runs.
@@ -108,6 +113,14 @@
         // one is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Whether the subclass and the manager both allow an ad on this launch. Whether one is ready
+     * is a separate question answered by canShowAd.
+     */
+    private boolean isAdAllowed() {
+        return shouldShowAd() && SplashAdManager.getInstance().shouldShowAd(this);
     }
 
     private synchronized void launchNext() {
